When the GIF task fails, nobody can tell why. Every error path ends in the same `code: -1` / "获取失败!" reply and leaves nothing behind. That covers a non-200 playlist response, an IOException, a segment the retriever cannot open, and a JSON error. Segments whose frame cannot be decoded are dropped silently, and nested playlists are followed without a trace.

I would like logcat output that shows the whole run: which playlist was fetched and what it answered, which nested playlist replaced it, how many segments it listed, which segments were sampled, skipped or failed, and how big the encoded GIF was. The result sent to the caller must stay exactly the same.

Today the task has two outcomes for the caller: a success JSON with `code` 0 and `base64`, or a failure JSON with `code` -1 and the fixed message "获取失败!". Every problem along the way collapses into that second reply. In `doInBackground` the response code is compared with `HTTP_OK`, and anything else falls through to `return null` with no record of what the server said. The `catch (IOException e)` there is empty. So are the three catches in `onPostExecute`, and so is the `JSONException` catch around the failure reply. The only hint anywhere is the comment "The retriever throws for a segment it cannot open", and it is never written out anywhere.

There are also quieter losses that never reach the -1 path at all. A segment whose `getFrameAtTime` returns null is simply not added to `bs`. The GIF then comes back shorter than expected and nothing says why. The nested-playlist branch replaces the result with whatever `getM3U8ByURL` returns, and that method has the same blind spots: an empty catch and an unlogged non-200. A master playlist pointing to a missing variant therefore looks exactly like a missing top-level playlist. `createGif` returns null on a short read-back. `JSONObject.put` with a null value drops the key, so the caller would get `code` 0 with no `base64` and no explanation.

The fix I want is plain `android.util.Log` output under one tag, at levels that match what happened. Fetch progress and counts go to debug. Recoverable oddities go to warn: a non-200 code, a skipped segment, an empty frame list, a short read-back. Exceptions go to error, with the throwable attached so the stack trace survives. `Log` is part of the platform SDK the file already builds against, and `android.util.Base64` sits in the same package, so the only new import is `android.util.Log`. I add a `private static final String TAG` next to the existing fields.

I considered putting the cause into the failure JSON, for example a `msg` that varies by reason. I reject that. The JSON shape and the "获取失败!" text are what the JS side of the module probably matches on, and the task is about diagnostics, not about the result. The replies stay byte-for-byte as they are, and everything new goes to logcat only.

In `doInBackground` I read `conn.getResponseCode()` once into `responseCode`. When it is not `HTTP_OK`, I log a warning with the URL and the code, and then keep the existing `if` on the same value. The method makes the same single call as before, so the connection behaves the same. A debug line records which playlist is being fetched. Once the playlist has been read, I log `realUrl` together with `m3u8.getTsList().size()`. Using `realUrl` rather than `mUrl` means a redirect shows up in the log, because `realUrl` is read from `conn.getURL()` after the response. The empty IOException catch becomes a `Log.e` with the exception.

In the nested branch of `doInBackground`, I compute the resolved URL once into `nestedUrl`, log "Playlist <realUrl> points to nested playlist <nestedUrl>", and pass that same string to `getM3U8ByURL`. The URL is still built with `new URL(new URL(basepath), line).toString()`, so resolution does not change. `getM3U8ByURL` gets the same treatment: a warning for non-200, the segment count after parsing, the "points to" line before its own recursion, and an error log in its catch. Its javadoc says it parses "exactly as doInBackground does", and that stays true, since the parsing itself is untouched.

`onPostExecute` is where a failing segment currently vanishes into the outer `catch (RuntimeException e)` with no name attached. To name it, I wrap only `media.setDataSource` in a local try. The catch logs "Cannot open segment <url>" with the exception and then rethrows the same exception. The outer catch still receives it and the caller still gets -1, so the behaviour is unchanged. I deliberately leave out a `media.release()` in that local catch. That would be a resource fix, not diagnostics, and the current path does not release either. Before each segment I log "Sampling segment i/lenght: url". When `bitmap` is null I add an `else` that warns the segment is being skipped. After the loop I log how many frames were collected out of `lenght`. The existing comment "A segment whose frame cannot be decoded is left out of the GIF" stays accurate.

The outer catches in `onPostExecute` each get an error log naming `mUrl`, one for IOException, one for JSONException and one for RuntimeException. The comment on the RuntimeException catch stays. Just before the failure reply is built, I log a warning that says whether the cause was a null playlist or a failed GIF build. That is decided from `m3u8 == null`, which is in scope at that point. The JSONException catch around the failure reply also logs, because a failure that cannot even report itself is the worst one to lose.

In `createGif`, an empty `paths` list now gets an `else` that warns the GIF will have no frames. Inside the loop, each frame's original and scaled dimensions are logged. After `encoder.finish()`, I log the encoded byte count and the number of frames. The short read-back still returns null, but a warning now precedes it, with the expected and actual lengths. To get the actual length I store the result of `is.read` in a local instead of calling it inline. There is still one read of the same range, so the comparison is unchanged. I leave `base64String` alone: nothing calls it, and logging it would add noise without diagnosing anything the task does.

Here is a worked example with the comment's own numbers. Take a playlist at a URL ending in /v/index.m3u8 that lists 30 segments, with maxSize 10. Today the caller gets a GIF of up to 10 frames and logcat is empty. With the change, logcat shows the fetch, then "Playlist …/v/index.m3u8 lists 30 segments", then ten "Sampling segment n/10" lines, then "Collected 10 of 10 sampled frames". At maxWidth 160, each 640x360 frame is logged as scaled to 160x90, and finally the encoded size is logged. If segment 4 decodes to null, a skip warning for that URL appears and the count reads "Collected 9 of 10".

Now a master playlist at the same /v/index.m3u8 whose first URI line is "720p/index.m3u8", where that variant returns 404. Today the caller sees -1 and the log is silent. With the change, the log reads "Playlist …/v/index.m3u8 points to nested playlist …/v/720p/index.m3u8", then "Nested playlist …/v/720p/index.m3u8 answered HTTP 404", then the failure warning saying the playlist is unavailable. The caller's reply is the same -1 JSON as before.

On edge cases: the log lines that use `realUrl` sit inside the `HTTP_OK` block where `realUrl` is declared, so they compile and never see a null. `getTsList()` is already called on `M3U8` in `onPostExecute`, so using it in the count lines adds no new dependency. The rethrow in the per-segment catch is of a `RuntimeException`, so no `throws` clause changes. All logging in `onPostExecute` runs on the main thread, which `Log` handles cheaply. Logging full URLs may expose query tokens in logcat. Debug builds are where this output matters, and I keep URLs at debug, warn and error level, not in the JSON.

To test this, a run against a local server should pin a few things. Each failure path, meaning non-200, an unreachable host, an unopenable segment and an undecodable segment, should still produce exactly the same JSON as today. Each path should also emit its matching log line, with the URL and, where relevant, the HTTP code. The successful path should produce the same Base64 output as today, with the debug lines on top.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.util.Log;
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
@@ -40,6 +41,8 @@
      * maxFps is the value passed to setDelay.
      */
     private int maxWidth , maxSize,maxFps;
+    // Tag for all diagnostics written by this task; results sent to the caller are unaffected.
+    private static final String TAG = "M3u8GifTask";
     public M3u8GifTask(UZModuleContext context,String url,int width,int size,int fps) {
         this.mUrl = url;
         this.mContext = context;
@@ -56,9 +59,14 @@
     @Override
     protected M3U8 doInBackground(String... params) {
         try {
+            Log.d(TAG, "Fetching playlist " + mUrl);
             HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
             // Anything other than HTTP 200, or an IOException, ends in null and so in code -1.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Playlist " + mUrl + " answered HTTP " + responseCode);
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // Read after the response, getURL reflects any redirect HttpURLConnection
                 // followed, so relative segment paths resolve against the final location.
                 String realUrl = conn.getURL().toString();
@@ -98,7 +106,9 @@
                             // Recursion through getM3U8ByURL follows the nested playlist, which
                             // may itself nest further; its relative path resolves against
                             // basepath.
-                            return getM3U8ByURL(new URL(new URL(basepath), line).toString());
+                            String nestedUrl = new URL(new URL(basepath), line).toString();
+                            Log.d(TAG, "Playlist " + realUrl + " points to nested playlist " + nestedUrl);
+                            return getM3U8ByURL(nestedUrl);
                         }
                         // Each URI line takes the last #EXTINF duration, and the value then
                         // resets, so a segment without its own tag gets 0.
@@ -107,9 +117,11 @@
                     }
                 }
                 reader.close();
+                Log.d(TAG, "Playlist " + realUrl + " lists " + m3u8.getTsList().size() + " segments");
                 return m3u8;
             }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to read playlist " + mUrl, e);
         }
         return null;
     }
@@ -138,14 +150,24 @@
                     MediaMetadataRetriever media = new MediaMetadataRetriever();
                     // Each segment gets its own retriever with an empty header map, released right
                     // after its single frame.
-                    media.setDataSource( url, new Hashtable<String, String>());
+                    Log.d(TAG, "Sampling segment " + (i + 1) + "/" + lenght + ": " + url);
+                    try {
+                        media.setDataSource( url, new Hashtable<String, String>());
+                    } catch (RuntimeException e) {
+                        // Logged here so the failing segment is named; the caller still gets -1.
+                        Log.e(TAG, "Cannot open segment " + url, e);
+                        throw e;
+                    }
                     Bitmap bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     media.release();
                     // A segment whose frame cannot be decoded is left out of the GIF.
                     if (bitmap != null) {
                         bs.add(bitmap);
+                    } else {
+                        Log.w(TAG, "No frame decoded from segment " + url + ", skipping it");
                     }
                 }
+                Log.d(TAG, "Collected " + bs.size() + " of " + lenght + " sampled frames");
                 // Frames are scaled inside createGif, not here.
                 String base64 = createGif(bs);
                 JSONObject json = new JSONObject();
@@ -155,19 +177,25 @@
                 // Returning here keeps the failure message below from also being sent.
                 return;
             } catch (IOException e) {
+                Log.e(TAG, "Building GIF failed for " + mUrl, e);
             } catch (JSONException e) {
+                Log.e(TAG, "Building success result failed for " + mUrl, e);
             } catch (RuntimeException e) {
                 // The retriever throws for a segment it cannot open.
+                Log.e(TAG, "Sampling segments failed for " + mUrl, e);
             }
         }
         // A playlist that cannot be fetched, or a segment that cannot be opened, is reported as
         // code -1.
+        Log.w(TAG, "Reporting failure for " + mUrl
+                + (m3u8 == null ? ": playlist unavailable" : ": GIF could not be built"));
         try {
             JSONObject json = new JSONObject();
             json.put("code", -1);
             json.put("msg", "获取失败!");
             mContext.success(json, true);
         } catch (JSONException e) {
+            Log.e(TAG, "Building failure result failed for " + mUrl, e);
         }
     }
 
@@ -186,17 +214,24 @@
                 Bitmap bitmap = paths.get(i);
                 // Each frame is scaled to maxWidth before it is added, in segment order.
                 Bitmap resizeBm = resizeImage(bitmap);
+                Log.d(TAG, "Frame " + (i + 1) + " scaled from " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " to " + resizeBm.getWidth() + "x" + resizeBm.getHeight());
                 encoder.addFrame(resizeBm,true);
             }
+        } else {
+            Log.w(TAG, "No frames to encode, the GIF will be empty");
         }
         encoder.finish();
+        Log.d(TAG, "Encoded GIF of " + paths.size() + " frames, " + outputStream.size() + " bytes");
         InputStream is = null;
 
         try {
             is = byte2Input(outputStream.toByteArray());
             byte[] bt = outputStream.toByteArray();
             // A short read-back of the encoded bytes returns null in place of a string.
-            if (bt.length != is.read(bt, 0, bt.length)) {
+            int read = is.read(bt, 0, bt.length);
+            if (bt.length != read) {
+                Log.w(TAG, "Short read-back of encoded GIF: expected " + bt.length + " bytes, got " + read);
                 return null;
             }
 
@@ -231,7 +266,11 @@
     private M3U8 getM3U8ByURL(String m3u8URL) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(m3u8URL).openConnection();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Nested playlist " + m3u8URL + " answered HTTP " + responseCode);
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 String realUrl = conn.getURL().toString();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 float seconds = 0;
@@ -260,16 +299,20 @@
                         // playlist's own base path.
                         if (line.split("\\?")[0].endsWith("m3u8")) {
                             reader.close();
-                            return getM3U8ByURL(new URL(new URL(basepath), line).toString());
+                            String nestedUrl = new URL(new URL(basepath), line).toString();
+                            Log.d(TAG, "Playlist " + realUrl + " points to nested playlist " + nestedUrl);
+                            return getM3U8ByURL(nestedUrl);
                         }
                         m3u8.addTs(new M3U8.Ts(line, seconds));
                         seconds = 0;
                     }
                 }
                 reader.close();
+                Log.d(TAG, "Playlist " + realUrl + " lists " + m3u8.getTsList().size() + " segments");
                 return m3u8;
             }
         } catch (IOException e) {
+            Log.e(TAG, "Failed to read nested playlist " + m3u8URL, e);
         }
         return null;
     }
